A steps activity can hold measurements that cannot exist. Creating one with negative calories, a negative distance, or a value that is not a finite number succeeds, because only the step count and the observation date are checked. Changing an existing activity is looser still: even a negative step count is stored silently. Such values then travel on as if they were real readings. Impossible step counts, calories and distances should be refused both at creation and on later change, with a refused change leaving the activity as it was. Zero must remain valid.

Validate refuses a step count below zero and a missing observation date, and nothing else. The calories and the distance are stored by the same constructor just before Validate runs, yet no condition looks at them. The three measurement setters are weaker again: each assigns its argument and then refreshes entryDateTime, with no check at all. So the one rule that does exist, no negative steps, holds only until somebody calls SetNumberOfSteps.

Take an activity built with 4200 steps, -15.0 kilocalories and 3100.0 meters. Under the present condition 4200 is not below zero and the date is there, so construction succeeds and the object carries -15.0. With the wider condition the calories fail their check and the constructor throws InvalidDataException. The same activity with 180.5 kilocalories passes both before and after. For the setter, take a valid activity with 4200 steps and call SetNumberOfSteps(-1): today the count becomes -1 and the entry time moves forward. Afterwards the call throws, the count is still 4200 and the entry time is untouched.

The doubles need more than a sign test. Every ordered comparison with NaN is false, so a check written only as value below zero would let NaN through, and positive infinity would pass as well. Either could come out of a careless division or conversion. NaN is awkward in a further way, since it is not equal to itself under ==, so any comparison of two activities that relies on that operator would report a difference where there is none. I therefore ask for a value that is not NaN, not infinite and at least zero.

I put the two rules into small helpers, one for the count and one for the double measurements, and let both Validate and the setters use them. Writing the conditions out in each setter would be shorter by a few lines, but it would recreate the present situation, where construction and later change follow different rules. Calling Validate from the setters after the assignment is the other obvious route. I reject it because the bad value would already be stored when the exception leaves, and because an unrelated field could make a perfectly good new value fail.

The exception type differs between the two paths on purpose. Validate declares InvalidDataException, and the constructor keeps reporting bad data that way. The setters declare nothing today, and GoogleFitController calls SetNumberOfSteps on a step object. InvalidDataException is probably a checked exception, so declaring it on the setters could stop such callers from compiling. IllegalArgumentException needs no declaration and fits a bad argument. Its message names the measurement and includes the refused value, which makes the source of a bad reading easier to find.

The boundary stays where it is for steps: 0 is accepted and -1 is not. The same boundary now applies to calories and distance, so a source that knows only the step count can keep passing 0 for the others. Negative zero also passes, because it is not below zero. I deliberately leave the start and end times out. Some sources may supply no interval, or set the two ends one after the other, and a rule about their order needs its own look at the callers.

There is one consequence to check. DtoToDomainObjectConverter builds activities from transfer objects, so a record that already carries a negative or non-finite calorie or distance value will now raise InvalidDataException there. Validate could already throw for a negative count, so that path probably handles the exception, but I still want to confirm that no source uses a negative number to mean unknown. The comment above the Validate call says that only the count and the date are checked, and it has to change along with the rule.

A test should pin the constructor with -1 steps, -0.1 kilocalories, -0.1 meters, NaN and positive infinity, each expecting InvalidDataException, and one activity with all three measurements at zero that is accepted. For the setters it should call each with a bad value, expect IllegalArgumentException, and then read the getter to see the earlier value still in place. A final case should set valid values and read them back, so that the guard cannot block ordinary updates.

@@ -40,17 +40,29 @@
 		this.distanceInMeters=distanceInMeters;
 		this.startTime=startTime;
 		this.endTime=endTime;
-		// Validate checks only the step count and the observation date, so 0 steps passes while -1
-		// throws InvalidDataException.
+		// Validate checks the step count, calories, distance and observation date, so 0 passes for
+		// any measurement while a negative or non-finite one throws InvalidDataException.
 		Validate();
 	}
 
 
+	private static boolean IsValidStepCount(int stepCount) {
+		return stepCount >= 0;
+	}
+
+	// NaN and infinity are tested explicitly because neither is caught by a comparison with 0.
+	private static boolean IsValidMeasurement(double measurement) {
+		return !Double.isNaN(measurement)
+				&& !Double.isInfinite(measurement)
+				&& measurement >= 0;
+	}
+
 	private boolean Validate() throws InvalidDataException {
 
-		if (
-				numberOfSteps<0||
-				 observationDateTime == null ){
+		if (!IsValidStepCount(numberOfSteps)
+				|| !IsValidMeasurement(caloriesBurnedInKilocalories)
+				|| !IsValidMeasurement(distanceInMeters)
+				|| observationDateTime == null) {
 			throw new InvalidDataException();
 		}
 	
@@ -128,21 +140,41 @@
 	{
 		return healthConnectMetaDataId;
 	}
+	/**
+	 * @throws IllegalArgumentException if the step count is negative; the activity is unchanged
+	 */
 	public void SetNumberOfSteps(int numberOfSteps) {
+		if (!IsValidStepCount(numberOfSteps)) {
+			throw new IllegalArgumentException("Invalid number of steps: " + numberOfSteps);
+		}
 		this.numberOfSteps=numberOfSteps;
 		// Each measurement and time setter replaces entryDateTime with a new value from
-		// CreateDateTime.
+		// CreateDateTime once the new value is accepted.
 		this.entryDateTime =PlatformFactoryLocator.GetPlatformFactory().CreateDateTime();
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if the value is negative or not finite; the activity is
+	 *         unchanged
+	 */
 	public void SetCaloriesBurnedInKilocalories(double caloriesBurnedInKilocalories) {
+		if (!IsValidMeasurement(caloriesBurnedInKilocalories)) {
+			throw new IllegalArgumentException("Invalid calories burned: " + caloriesBurnedInKilocalories);
+		}
 		this.caloriesBurnedInKilocalories=caloriesBurnedInKilocalories;
 		this.entryDateTime =PlatformFactoryLocator.GetPlatformFactory().CreateDateTime();
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if the value is negative or not finite; the activity is
+	 *         unchanged
+	 */
 	public void SetDistanceInMeters(double distanceInMeters) {
+		if (!IsValidMeasurement(distanceInMeters)) {
+			throw new IllegalArgumentException("Invalid distance: " + distanceInMeters);
+		}
 		this.distanceInMeters=distanceInMeters;
 		this.entryDateTime =PlatformFactoryLocator.GetPlatformFactory().CreateDateTime();
 
